The Back-to-exit behaviour of the main group is only tested for the case where the second press comes quickly and ends the app. Nothing checks the other half of the rule: a second Back that comes after the two-second window has passed should not exit, and the group should keep running. A regression there would close the app on any two presses, however far apart.

The existing test secondBackWithinTwoSecondsEndsTheGroup signs in, launches into MainActivityGroup and sends two KEYCODE_BACK down events one right after the other. It checks that the first press leaves the group running and that the second one finishes it and calls System.exit. A SecurityManager whose checkExit throws turns that exit into an exception the test can catch. The test name describes a two-second window, but nothing covers a press that comes after the window. If the group simply counted presses, or never reset the armed state, every check in the file would still pass.

The missing case is a companion test. It presses Back once, moves time past the window, presses Back again and expects the group to still be running with no exit attempted. To move time I use shadowOf(Looper.getMainLooper()).idleFor with three seconds. Under Robolectric's paused looper this advances the shadowed clock and runs anything posted within that span. So the test holds whether the group compares timestamps or posts a delayed reset to a Handler. Which of the two it does probably still has to be checked. Three seconds rather than exactly two keeps the test away from the boundary, because the code here does not say whether the window check is strict or inclusive. idleFor takes a java.time.Duration, so the file needs that import.

I install the same throwing SecurityManager around the late press. Without it, a wrongly triggered System.exit would kill the test JVM instead of failing one test. With it, a wrong exit shows up as an uncaught SecurityException and the test fails plainly. I also assert that main.isFinishing() is false after the press. The previous manager is restored in a finally block, as in the existing test, so later tests run unaffected. I thought about pulling the anonymous SecurityManager into a shared helper, but that would reshape the existing test for no behavioural gain. This file already favours self-contained tests that spell out their setup, so the new test repeats the small override pair with a comment pointing back to the first one.

Take an example under the present tests: Back at time t, then Back at t plus three seconds. Nothing asserts anything about this sequence, so an implementation that exits on it passes. With the new test, that same sequence requires isFinishing() to be false and no exit call. The quick sequence, Back then Back with no idle between them, is still expected to exit by the untouched existing test.

The new test needs a stored user, like the other group tests, so it calls signIn before launch. It does not loosen or replace any existing check. It only adds the missing branch of the double-Back rule.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import unnamed.AppConfig;
 
@@ -134,4 +136,41 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyArmsTheExitAgain() throws Exception
+	{
+		signIn();
+		MainActivityGroup main = (MainActivityGroup) launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		// Moves the clock well past the two-second window, so the first press no longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		SecurityManager previous = System.getSecurityManager();
+		// Same manager as in the test above: an unwanted exit surfaces as a SecurityException and
+		// fails this test instead of ending the test run.
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override
+			public void checkPermission(java.security.Permission perm)
+			{
+			}
+
+			@Override
+			public void checkExit(int status)
+			{
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try
+		{
+			main.dispatchKeyEvent(back);
+			// The late press only arms the exit again; the group keeps running.
+			assertFalse(main.isFinishing());
+		}
+		finally
+		{
+			System.setSecurityManager(previous);
+		}
+	}
 }
